The tag filter on the training course page can only ever show the first 200 tags of the whole catalogue, because the tag request always sends an empty name. When the catalogue grows past that, tags beyond the first page cannot be found at all, and there is no way to narrow the list while typing. The page should be able to ask for tags matching a search text. While the user types, a slow answer to an earlier search must not replace the result of a newer one. Loading the tags without any text must behave exactly as it does today.

Today getTagList builds a fixed parameter map: "name" is set to an empty string, "pageNum" to "1" and "pageSize" to "200". Whatever the user does, the request is the same, so the filter only ever sees the first 200 tags of the catalogue. The endpoint already takes a name parameter, so the server side of a search is there. Only the presenter gives no way to fill it.

The feature I want is a name-filtered tag request that keeps the existing no-argument call intact. The fragment builds the presenter with new TrainingCoursePresenter(this) and probably calls getTagList() when it starts, so that signature and its behaviour have to stay. I keep getTagList() and make it delegate to a new getTagList(String name). The new method is public because the fragment has to call it by that name once it offers a search box. The no-argument form passes null, which is normalized to the same empty name as today. So the request it sends is identical to the current one.

The text needs normalizing. Search boxes hand over leading and trailing spaces, and a cleared box can hand over null or an empty string. A small private static helper, normalizeTagName, turns null into "" and trims everything else. A blank string trims to "", so null, "" and "   " all mean "no name filter". That is exactly what today's request expresses. I keep this in a helper instead of inlining a ternary in the map building, so the rule has one place and one comment.

Searching brings an ordering problem that the fixed request never had. With only one fixed request, answers arriving out of order did no harm, because every answer was the same. Once the user types "ja" and then "java", two requests are in flight. If the answer for "ja" comes back last, showTagList would replace the "java" result with the broader, stale list. I guard this with a plain int counter, tagRequestSeq. Each call to getTagList(String) increments it and captures the new value in a final local, seq. In onSuccess the callback returns early when seq no longer equals tagRequestSeq. The callbacks and the calls probably both run on the main thread, as the existing code touches view inside them without any synchronization. So an unsynchronized int is enough, and I do not reach for atomics.

I considered debouncing the input instead. That belongs in the fragment, where the text watcher lives, and it still would not stop a slow network answer from overtaking a fast one. Cancelling the earlier request would be cleaner, but nothing in the calls this presenter already makes to ApiService returns a handle to cancel. Dropping stale answers uses only what the presenter already has. I also leave the page size at 200 and the page number at 1. A filtered search that returns more than 200 matches is unlikely to matter, and paging the tag list is a separate feature.

The stale check only guards onSuccess. onError does nothing today, and an error never reaches the view, so nothing stale can leak through that path. The existing condition, view != null && response.isSuccess(), stays in place after the sequence check. A failed answer to the latest search therefore still shows nothing, as before. The sequence check comes first, so an outdated answer is dropped even if the view is still attached.

Two examples show the behaviour. Under the current lines, any attempt to find a tag called "python" sends name "" with pageSize "200". It returns the first 200 tags, which may not contain it. Under the new lines, getTagList("  python ") sends name "python" with the same page settings. getTagList() still sends name "". If getTagList("ja") is followed by getTagList("java"), the counter is 1 for the first request and 2 for the second. An answer for seq 1 that arrives after that is discarded. The answer for seq 2 reaches showTagList.

One side effect deserves mention. A plain getTagList() made while a search is in flight now also bumps the counter. That makes the search's answer stale, and the unfiltered list wins. That is the right outcome: the latest request is what the user last asked for.

Comments need to follow. The class comment now says the tag catalogue can be filtered by name. The javadoc of getTagList() says it loads without a name filter. The new overload documents the null/blank rule and the latest-answer-wins rule. A test should check three things with a fake ApiService. First, getTagList() and getTagList("  ") both produce a map with name "" and pageSize "200". Second, getTagList(" a ") produces name "a". Third, when two requests are answered in reverse order, only the second answer's data reaches showTagList.

@@ -17,8 +17,8 @@
 import shared.mobile.client.ui.study.view.TrainingCourseView;
 
 /**
- * Loads the training goods of the mall page by page, the tag catalogue for the filter, and the
- * station domain of a branch.
+ * Loads the training goods of the mall page by page, the tag catalogue for the filter (optionally
+ * narrowed by a tag name search), and the station domain of a branch.
  */
 public class TrainingCoursePresenter extends BasePresenter<TrainingCourseView> {
 
@@ -29,6 +29,11 @@
 
     public ApiService api;
     private final Gson gson = new Gson();
+
+    /**
+     * Counts tag requests so that only the answer to the latest one reaches the view.
+     */
+    private int tagRequestSeq;
 
     public TrainingCoursePresenter(TrainingCourseView view) {
         api = ApiService.getInstance();
@@ -69,13 +74,26 @@
      * Loads the first 200 tags of the catalogue (no name filter); only success reaches the view.
      */
     public void getTagList() {
+        getTagList(null);
+    }
+
+    /**
+     * Loads the first 200 tags whose name matches the given text; a null or blank text loads the
+     * catalogue without a name filter. Only the answer to the latest tag request reaches the view,
+     * and only on success, so a slow answer to an older search cannot replace a newer one.
+     */
+    public void getTagList(String name) {
+        final int seq = ++tagRequestSeq;
         Map<String, String> map = new HashMap<>();
-        map.put("name", "");
+        map.put("name", normalizeTagName(name));
         map.put("pageNum", "1");
         map.put("pageSize", "200");
         api.getTagList(map, new ResponseCallback<BaseBean<TagListBean>>() {
             @Override
             public void onSuccess(BaseBean<TagListBean> response) {
+                if (seq != tagRequestSeq) {
+                    return;
+                }
                 if (view != null && response.isSuccess()) {
                     view.showTagList(response.getData());
                 }
@@ -104,4 +122,11 @@
             }
         });
     }
+
+    /**
+     * Trims the search text for the tag catalogue; null or blank means no name filter.
+     */
+    private static String normalizeTagName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
